Reaching the end of a thread page today means scrolling to the page bar and tapping "next page" every time, which is tedious on long threads. Readers should be able to opt in to having the next page load by itself once they scroll to the bottom of the list and the scroll comes to rest. This must never happen on the last page or while a page is already loading. It stays off unless a screen turns it on.

The list already knows how to move to the next page. `onLoadPageDown` goes through `startLoad`, which refuses when there is no `mLoadListener` or when `mFootLoading` is already visible. Otherwise it swaps the page bar for the loading row and tells the listener. The only way to reach it from the footer is a click on `page_down`. `onScrollStateChanged` is implemented, because the class registers itself as its own scroll listener, but its body is empty. So the list never reacts to the reader having arrived at the footer.

I want an opt-in switch, `setAutoLoadNextPage(boolean)`, off by default, so every existing screen behaves exactly as now. When it is on, `onScrollStateChanged` acts once the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last row, `getCount() - 1`, which is the footer. In that case it calls `onLoadPageDown()`. I prefer the idle state to `onScroll`. `onScroll` fires continuously during a fling and while the layout settles after a new page arrives, so it would keep asking even though `startLoad` would swallow the extra calls. Waiting for idle means the reader has actually stopped at the bottom. Going through `onLoadPageDown` rather than calling the listener directly keeps the existing guard against double loads and the loading-row swap.

Two more gates are needed. First, `mPageFooter` must be visible. It is `GONE` until `setPageNumber` runs, and callers can hide it through `onHideOrShow` or `invisibilyPageNumber`. So no automatic load happens before the first page is known or while the page bar is deliberately hidden. Second, the list must not be on the last page. Otherwise every stop at the bottom of the last page would ask the listener for a page that does not exist. The list only learns the page position in `setPageNumber(current, whole)`, so I record `mLastPage = current.equals(whole)` there, next to the existing text and visibility updates.

Some examples. After `setPageNumber("2", "5")` with the option on, a fling that ends with the footer on screen leads to `onLoadPageDown`, the loading row appears, and the listener's `onLoadPageDown` is called once. Today the same fling does nothing. After `setPageNumber("5", "5")`, `mLastPage` is true and the same fling does nothing, as today. With the option off, which is the default, every path behaves as it does now. Stopping with the footer only partly visible still counts as being at the bottom, which matches what a reader expects. If a load is already under way, `startLoad` returns false and nothing is sent twice. The header row plays no part in this, because only the last position is compared.

A test should enable the option, call `setPageNumber("1", "3")` with a recording load listener, and scroll to the bottom. It should then drive `onScrollStateChanged` with idle and expect exactly one `onLoadPageDown`. A second idle call while loading must produce no further call. It should also check that after `setPageNumber("3", "3")`, or with the option left off, no call happens at all.

@@ -33,6 +33,8 @@
 	private int mLastFirst = 0;
 	private float mDownX, mDownY;
 	private boolean mSlideRight = false;
+	private boolean mAutoLoad = false;
+	private boolean mLastPage = false;
 	private final int mTouchSlop;
 
 	private OnLoadListener mLoadListener;
@@ -142,8 +144,17 @@
 	/** Shows "current/whole" in the page bar, and the bar. */
 	public void setPageNumber(String current, String whole) {
 		mPageNumber.setText(current + "/" + whole + "页");
+		mLastPage = current.equals(whole);
 		mPageFooter.setVisibility(View.VISIBLE);
 		onLoadComplete();
+	}
+
+	/**
+	 * With enabled, coming to rest with the page bar in view loads the next page by itself,
+	 * unless this is the last page or the page bar is hidden. Off by default.
+	 */
+	public void setAutoLoadNextPage(boolean enabled) {
+		mAutoLoad = enabled;
 	}
 
 	public void invisibilyPageNumber() {
@@ -177,6 +188,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !mAutoLoad || mLastPage) {
+			return;
+		}
+		// the footer is the last row: resting with it in view asks for the next page
+		if (mPageFooter.getVisibility() == View.VISIBLE && getLastVisiblePosition() == getCount() - 1) {
+			onLoadPageDown();
+		}
 	}
 
 	/** On the pager's first page (or outside a pager) a swipe to the right belongs to this list. */
